The test over many concurrent strands only starts and ends empty transactions and checks that each one says "committed". No resource is enlisted and no commit or rollback handler is added. So nothing checks that, under contention, the shared TransactionResourceManager routes prepare, commit and abort callbacks to the right transaction. Refused prepares and rollbacks never run concurrently at all. Also, an assertion or exception inside a worker thread only shows up indirectly as a wrong result count. Concurrent blocks with resources and handlers, mixing all three outcomes, should be checked per block, and thread failures should be reported directly.

The class drives transaction blocks through `$_function_calls` on one static strand. `runBlock` starts a block on that strand and reads `strand.currentTrxContext` to attach an `onCommit` and an `onRollback` handler. It enlists resources A and B through `enlist`, then either ends or rolls back, cleans up and checks `hasInitiatedTransaction`. Every callback appends to the instance field `events`. The sequential tests then compare `events` with exact lists: commit gives A prepare, B prepare, A commit, B commit, onCommit; a refused prepare gives A prepare, B prepare, A abort, B abort, onRollback; a rollback gives A abort, B abort, onRollback.

The concurrent test, `blocksOnConcurrentStrandsAllCommit`, is much thinner. Each of its eight threads builds its own strand and runs 2000 start/end/cleanup cycles with no resources and no handlers, collecting `String.valueOf` of each outcome. That confirms the transaction context per strand does not collide. It says nothing about the part most exposed to races: the singleton `TransactionResourceManager`, where every thread registers callbacks keyed by transaction id and block id. If that registry mixed up entries between transactions, the outcome strings could still all read "committed" while a resource of one transaction got prepared or committed by another. Aborts and handlers are not exercised concurrently at all.

The second weakness is how thread failures surface. A thread body that throws just dies. The test only notices because `results.size()` comes out short of 16000, and the actual exception only goes to standard error through the thread's default uncaught-exception handler, not into the test's failure. Once assertions run inside threads, which is exactly what per-block event checks need, that becomes unacceptable. A failed event comparison in thread 3 must fail the test with its own message.

What I want is to run the same two-resource block the sequential tests use on many strands at once. Each block gets its own log, and that log must equal exactly the list the sequential tests already expect for that kind of block. The cleanest way is to make the block itself strand- and log-agnostic rather than write a second copy for threads. `runBlock` becomes a one-line wrapper over a static `runBlockOn(Strand, List<String>, boolean, boolean)`. The new method does everything `runBlock` did, but it calls through a new `callOn(Strand, ...)`, reads `currentTrxContext` from the given strand, and has the handlers and resources append to the given log. `call` delegates to `callOn` with the shared strand, so every existing call site behaves as before. `enlist` gets a static overload taking the log first, and the existing four-argument instance `enlist` forwards to it with `events`. `runNested` keeps working untouched.

I considered simply making `events` synchronized and letting all threads share it, but that would only show that the right number of entries arrived, not that each transaction saw its own. A fresh list per block is what turns a misrouted callback into a visible extra or missing entry for that specific block. I make each per-block list a synchronized list anyway. The sequential tests show the callbacks running on the calling thread, but that is not something I want the check to depend on. `List.of(...)` compares equal to any list with the same elements, so the comparison with a synchronized list is fine.

For running threads, I pull the thread plumbing out of the existing concurrent test into a static `onConcurrentStrands(int, ObjIntConsumer<Strand>)`. It keeps the existing comment about why each thread needs its own strand, and it still copies `strand.metadata` into each new strand. It adds two things. First, a `CountDownLatch` holds every thread until all have been started, so the blocks really overlap instead of the first threads finishing before the last begin. Second, each body runs inside a try/catch on `Throwable`, and anything caught is recorded as "thread N: ..." in a synchronized list. After joining, that list is compared with an empty list, so a failure prints what went wrong, mirroring how the existing test reports bad outcomes. The existing concurrent test moves onto this helper and keeps its own checks: still 8 threads, 2000 iterations, the 16000 size check and the filter for non-"committed" outcomes. Its calls go through `callOn(own, ...)` instead of building `Object[]` arrays by hand, which passes the same arguments.

The new test, `resourcesOnConcurrentStrandsSeeOnlyTheirOwnOutcome`, runs 8 threads of 600 blocks each. The mode is `(index + j) % 3`: 0 commits, 1 has B refuse, 2 rolls back. Rotating by thread index as well as iteration means that at any instant different threads are doing different kinds of block, so commits, aborts after prepare and straight rollbacks interleave in the registry. Because 600 is divisible by 3, every thread runs exactly 200 of each mode whatever its offset. That gives 1600 commits, 1600 refusals and 1600 rollbacks, 4800 blocks in all, and lets me assert exact frequencies afterwards rather than just a size.

Take thread 1, block 0. Its mode is 1, so B refuses. `runBlockOn` registers A and B under the transaction id that `startTransaction` returned on that thread's strand and calls `endTransaction`. The log must read A prepare, B prepare, A abort, B abort, onRollback, and the outcome is a `BError` whose message is "aborted". Thread 0, block 0 has mode 0 and must log A prepare, B prepare, A commit, B commit, onCommit with outcome "committed". Thread 2, block 0 has mode 2 and must log A abort, B abort, onRollback. Today none of these three situations runs on concurrent strands at all; afterwards each of the 4800 blocks is compared entry by entry.

To keep those expected lists in one place for the concurrent test, I add `expectedEvents(refuse, rollback)` returning exactly the lists the sequential tests spell out. The sequential tests keep their literal lists, so nothing about them is loosened. The combination of refuse with rollback never occurs in the rotation. If it did, the helper returns the rollback list, which matches what `rollbackAbortsBoth` shows: rollback skips prepare entirely.

For outcomes, I turn each result into text: the message for a `BError`, `String.valueOf` otherwise. Rollbacks record the marker "rolled back" instead. The sequential `rollbackAbortsBoth` never asserts what `rollbackTransaction` returns, and I do not want the new test to assert more about that return than the existing one does. The final checks are the total of 4800 and 1600 each of "committed", "aborted" and "rolled back". If a refused prepare ever came back committed, or a commit came back aborted because another transaction's refusing resource leaked in, the counts shift.

A few details follow from moving `runBlock`'s body. The `hasInitiatedTransaction` assertion now runs inside the worker threads against each thread's own strand. That is the right strand to ask, and its failure is caught and reported by the helper. The comment in `runBlock` that mentions `strand.currentTrxContext` has to name the passed strand instead. The class header says "The concurrent test gives each thread its own strand", and the comment in `init` says the metadata is copied by "the concurrent test". Both become plural, and the header also notes that one of them runs full blocks with resources.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.function.ObjIntConsumer`. The pattern-matching `instanceof` and `Stream.toList()` need the same language level the file already relies on. Nothing outside this class calls these helpers as far as I know. `runBlock`, `call` and the four-argument `enlist` keep their signatures and behaviour for the sequential tests, so those tests record into `events` on the shared strand exactly as before.

@@ -4,7 +4,8 @@
  * TransactionResourceManager that append to the events list, then ends or rolls back and cleans up
  * its context. Assertions compare the outcome and the exact order of events. JUnit creates a new
  * instance for each test method by default, so events starts empty in every test while the strand
- * and module state are shared. The concurrent test gives each thread its own strand.
+ * and module state are shared. The concurrent tests give each thread its own strand, and one of
+ * them runs whole blocks with resources and handlers on those strands at once.
  */
 package velritix.transaction._0;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.ObjIntConsumer;
 
 /** A transaction block driven through $_function_calls as the runtime does, over two resources. */
 class TransactionBlockTest {
@@ -42,8 +45,8 @@
 
     @BeforeAll
     static void init() {
-        // Unlike the other test classes this strand carries metadata, which the concurrent test
-        // copies into its per-thread strands.
+        // Unlike the other test classes this strand carries metadata, which the concurrent tests
+        // copy into their per-thread strands.
         strand = new Strand(null, new StrandMetadata("velritix", "transaction", "0", null, "test"), new Scheduler(),
                 null, new HashMap<String, Object>(), null);
         assertEquals(null, call("$moduleInit"));
@@ -55,35 +58,53 @@
     }
 
     static Object call(String name, Object... args) {
-        return $_function_calls.call(strand, name, args);
+        return callOn(strand, name, args);
+    }
+
+    /** Calls name on the given strand, so the concurrent tests can drive their own strands like the shared one. */
+    static Object callOn(Strand on, String name, Object... args) {
+        return $_function_calls.call(on, name, args);
     }
 
     /** Starts a block, enlists resources A and B (B refuses to prepare if told), then commits or rolls back. */
     Object runBlock(boolean refuse, boolean rollback) {
-        // Also sets strand.currentTrxContext, which is read on the next line to attach the commit
-        // and rollback handlers.
-        Object txnId = call("startTransaction", BLOCK, null);
-        TransactionLocalContext context = strand.currentTrxContext;
+        return runBlockOn(strand, events, refuse, rollback);
+    }
+
+    /**
+     * runBlock on any strand, recording into log instead of events, so that blocks on several
+     * strands at once each keep their own record.
+     */
+    static Object runBlockOn(Strand on, List<String> log, boolean refuse, boolean rollback) {
+        // Also sets on.currentTrxContext, which is read on the next line to attach the commit and
+        // rollback handlers.
+        Object txnId = callOn(on, "startTransaction", BLOCK, null);
+        TransactionLocalContext context = on.currentTrxContext;
         // The handlers only record their name; the expected lists show them running after every
         // resource has committed or aborted.
-        context.addCommitHandler(new FPValue(a -> events.add("onCommit"), null, "onCommit", false));
-        context.addRollbackHandler(new FPValue(a -> events.add("onRollback"), null, "onRollback", false));
-        enlist(txnId, BLOCK, "A", true);
-        // B's prepare evaluates events.add first and then the vote, so "B prepare" is logged even
+        context.addCommitHandler(new FPValue(a -> log.add("onCommit"), null, "onCommit", false));
+        context.addRollbackHandler(new FPValue(a -> log.add("onRollback"), null, "onRollback", false));
+        enlist(log, txnId, BLOCK, "A", true);
+        // B's prepare evaluates log.add first and then the vote, so "B prepare" is logged even
         // when B refuses.
-        enlist(txnId, BLOCK, "B", !refuse);
+        enlist(log, txnId, BLOCK, "B", !refuse);
         // Either path leaves the context in place; cleanupTransactionContext below must still run,
         // after which the transaction no longer counts as initiated.
-        Object result = rollback ? call("rollbackTransaction", BLOCK, null, false) : call("endTransaction", txnId, BLOCK);
-        call("cleanupTransactionContext", BLOCK);
-        assertEquals(false, call("hasInitiatedTransaction", txnId));
+        Object result = rollback ? callOn(on, "rollbackTransaction", BLOCK, null, false)
+                : callOn(on, "endTransaction", txnId, BLOCK);
+        callOn(on, "cleanupTransactionContext", BLOCK);
+        assertEquals(false, callOn(on, "hasInitiatedTransaction", txnId));
         return result;
     }
 
     void enlist(Object txnId, BString block, String name, boolean vote) {
+        enlist(events, txnId, block, name, vote);
+    }
+
+    static void enlist(List<String> log, Object txnId, BString block, String name, boolean vote) {
         TransactionResourceManager.getInstance().register(txnId.toString(), block.getValue(),
-                () -> events.add(name + " prepare") && vote, () -> events.add(name + " commit"),
-                () -> events.add(name + " abort"));
+                () -> log.add(name + " prepare") && vote, () -> log.add(name + " commit"),
+                () -> log.add(name + " abort"));
     }
 
     /** An inner block joins the outer block's transaction, then commits or rolls back before the outer commits. */
@@ -107,6 +128,39 @@
         return result;
     }
 
+    /**
+     * Runs body on threadCount threads, each with its own strand carrying the shared strand's
+     * metadata, released together and joined before returning. Anything a thread throws, including
+     * a failed assertion, is collected and reported here so it fails the calling test.
+     */
+    static void onConcurrentStrands(int threadCount, ObjIntConsumer<Strand> body) throws InterruptedException {
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            int index = i;
+            threads.add(new Thread(() -> {
+                // Each thread needs its own strand because startTransaction stores the transaction
+                // context on the strand; sharing one would let the threads overwrite each other's
+                // context.
+                Strand own = new Strand(null, strand.metadata, new Scheduler(), null, new HashMap<String, Object>(), null);
+                try {
+                    start.await();
+                    body.accept(own, index);
+                } catch (Throwable t) {
+                    failures.add("thread " + index + ": " + t);
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        // Released only once every thread exists, so the blocks really overlap.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(List.of(), failures);
+    }
+
     @Test
     void commitPreparesThenCommitsBoth() {
         assertEquals("committed", runBlock(false, false).toString());
@@ -159,24 +213,13 @@
     void blocksOnConcurrentStrandsAllCommit() throws Exception {
         // A synchronized list, because eight threads add to it at once.
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            threads.add(new Thread(() -> {
-                // Each thread needs its own strand because startTransaction stores the transaction
-                // context on the strand; sharing one would let the threads overwrite each other's
-                // context.
-                Strand own = new Strand(null, strand.metadata, new Scheduler(), null, new HashMap<String, Object>(), null);
-                for (int j = 0; j < 2000; j++) {
-                    Object txnId = $_function_calls.call(own, "startTransaction", new Object[]{BLOCK, null});
-                    results.add(String.valueOf($_function_calls.call(own, "endTransaction", new Object[]{txnId, BLOCK})));
-                    $_function_calls.call(own, "cleanupTransactionContext", new Object[]{BLOCK});
-                }
-            }));
-        }
-        threads.forEach(Thread::start);
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        onConcurrentStrands(8, (own, index) -> {
+            for (int j = 0; j < 2000; j++) {
+                Object txnId = callOn(own, "startTransaction", BLOCK, null);
+                results.add(String.valueOf(callOn(own, "endTransaction", txnId, BLOCK)));
+                callOn(own, "cleanupTransactionContext", BLOCK);
+            }
+        });
         // 8 threads × 2000 blocks = 16000 outcomes.
         assertEquals(16000, results.size());
         // Comparing the non-committed outcomes to an empty list makes a failure print the bad
@@ -190,4 +233,43 @@
         assertEquals("Transaction-Unknown", assertInstanceOf(BError.class, result).getMessage());
         assertEquals($_error_type_constants.$errorType1, ((ErrorValue) result).getType());
     }
+
+    /**
+     * Blocks with resources and handlers on several strands at once, mixing commits, refused
+     * prepares and rollbacks, each see exactly their own transaction's callbacks in order.
+     */
+    @Test
+    void resourcesOnConcurrentStrandsSeeOnlyTheirOwnOutcome() throws Exception {
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        onConcurrentStrands(8, (own, index) -> {
+            for (int j = 0; j < 600; j++) {
+                // Rotating by thread index as well as by iteration means that at any moment the
+                // threads run different kinds of block against the shared resource manager.
+                int mode = (index + j) % 3;
+                boolean refuse = mode == 1;
+                boolean rollback = mode == 2;
+                // A fresh log per block, so a callback that reached the wrong transaction shows up
+                // as an extra or missing entry here.
+                List<String> log = Collections.synchronizedList(new ArrayList<>());
+                Object result = runBlockOn(own, log, refuse, rollback);
+                assertEquals(expectedEvents(refuse, rollback), log, "thread " + index + ", block " + j);
+                results.add(rollback ? "rolled back"
+                        : result instanceof BError error ? error.getMessage() : String.valueOf(result));
+            }
+        });
+        // 600 is a multiple of 3, so every thread runs 200 blocks of each kind.
+        assertEquals(4800, results.size());
+        assertEquals(1600, Collections.frequency(results, "committed"));
+        assertEquals(1600, Collections.frequency(results, "aborted"));
+        assertEquals(1600, Collections.frequency(results, "rolled back"));
+    }
+
+    /** The events runBlock records, as the single-strand tests above expect them. */
+    static List<String> expectedEvents(boolean refuse, boolean rollback) {
+        if (rollback) {
+            return List.of("A abort", "B abort", "onRollback");
+        }
+        return refuse ? List.of("A prepare", "B prepare", "A abort", "B abort", "onRollback")
+                : List.of("A prepare", "B prepare", "A commit", "B commit", "onCommit");
+    }
 }
